A component's derived package names and folder path can come out unusable. If its composite has no class path, the package name starts with a stray dot, or with the word "null" when the class path is unset, and the folder path starts at the root or in a "null" folder. Empty segments in a class path carry through too. A component whose own name contains a dot gets a folder path that does not match its package. These names should always be valid packages, and the folder should always be the package's folder. Ordinary class paths must give the same results as today.

The component builds its package name by taking the composite's class path, adding a dot and adding its own lowercased name. getPackageName does this with getClassPath and getFullPackageName does it with getFullClassPath. Both concatenate unconditionally, so they quietly assume that the class path has at least one segment in it.

That assumption fails for a composite that sits in the default package. Take an empty class path and a component called OrderFlow. Today getPackageName returns ".orderflow", which no Java compiler accepts as a package. By the existing comment, getQualifyName puts the capitalized name after that package and getClassPath adds the suffix, so the fault travels on into ".orderflow.OrderFlow" and the file name made from it.

An unset class path is worse in a way, because the result looks plausible. String concatenation turns a null reference into the text "null", so the same component gets "null.orderflow". That is not a legal package name, since null is a reserved word in Java, yet nothing in this class complains, and code generated from it would probably land in a package nobody chose. I treat null, empty and blank alike: they all say that there is no package in front of the component.

The folder path inherits the problem and adds one of its own. getCurrentPath takes getFullQualifyName, swaps dots for slashes and cuts the last segment. With an empty full class path the qualified name is ".orderflow.OrderFlow", the path becomes "/orderflow/OrderFlow", and the result is "/orderflow". Read on its own, that is an absolute path at the root of the file system rather than a folder relative to a source root.

The second fault in getCurrentPath is the cut itself. It assumes that the class part of the qualified name is exactly one segment. If the component is named Order.Flow and the full class path is a.b, and the lowercased and capitalized forms keep the dot as I expect, the qualified name is "a.b.order.flow.Order.Flow". Cutting one segment leaves "a/b/order/flow/Order", while the package is "a.b.order.flow". The folder and the package then disagree.

The cure for that is to stop going through the qualified name. The method wants the folder of the package, and getFullPackageName already is the package, so I replace its dots with slashes and return that. For Order.Flow this gives "a/b/order/flow". For x.y and OrderFlow both the present and the new lines give "x/y/orderflow". The lastIndexOf and substring step disappears, and with it the exception that the present comment warns about when a path has no slash.

For the package names I want one rule in one place, since the two methods differ only in which class path they read. A private static helper, joinToClassPath, takes the class path and the name. It splits the class path on dots, appends each segment that is not blank followed by a dot, and then appends the name. With an empty class path nothing precedes the name, so OrderFlow gives plain "orderflow", and getCurrentPath gives "orderflow" as well.

I considered a simple check for an empty class path in each of the two methods. It would cover the default package but leave a class path such as ".a.b" or "a..b" untouched, and those produce ".a.b.orderflow" and "a..b.orderflow" today. A full class path is probably itself put together from parts, so one missing part could well leave such a stray dot. Looking at segments handles the wholly empty and the partly empty case with the same few lines.

Correcting the class path in the composite would be the other obvious route. I prefer to keep it here, because the composite can reasonably say that it has no class path, and the mistake lies in putting a dot after nothing. Changing what the composite returns could also affect other readers of that value, which I would have to check first. The joining belongs to the component, so the rule for joining does too.

The helper deliberately does little else. It skips blank segments but does not trim or change the case of the others, so a well-formed class path such as a.b is put back together character for character, and "a.b.orderflow" is what comes out both before and after. It leaves the component name alone too: a dot inside that name still yields nested packages as it does now, and only the folder path is brought into line with them.

The requirement that a composite be set stays as it is. Both package methods still call getComposite and read from the result directly, so a component with no composite fails as it does today. ModuleModelHelper gives a new component its composite straight after creating it, which fits that contract. I extend the class comment to say that a missing class path is acceptable and means the default package, because the present wording only mentions the composite itself.

Callers will notice different results only for the inputs described here. Where code prefixes getCurrentPath with a source root and a slash, the old "/orderflow" probably resolved to the right folder by luck, as a doubled slash usually collapses, and the new "orderflow" resolves there without it. Files already written under a "null" package will not be found under the corrected name, which is a consequence worth knowing about. The folder for XSD objects is built from the composite info's file path and getObjectFolderName, so it does not depend on these names.

Tests should pin down the ordinary case first: class path a.b with OrderFlow gives "a.b.orderflow", and full class path x.y gives the folder "x/y/orderflow". Then the same component with a null, an empty and a blank class path should give "orderflow" for the package and for the folder, with no dot, slash or "null" in front.

Two more cases complete the picture. Class paths ".a.b" and "a..b" should both give "a.b.orderflow", and a component named Order.Flow under a.b should give the folder "a/b/order/flow". For every one of these inputs I would also assert that getCurrentPath equals getFullPackageName with its dots turned into slashes, since that is the relation the present code loses.

@@ -2,9 +2,11 @@
  * Models one component of a composite. It derives Java file, package and folder names from its own
  * name, and holds its implementation, its design-time info and a lazily created ObjectsDefinition
  * for its XSD objects. Most derived names join the composite's class path with the lowercased or
- * capitalized component name, so getComposite must be non-null before they are called. Equality is
- * defined by the component name together with its composite's name. String settings such as
- * abstract, singleton and init method are stored as given, with no parsing here.
+ * capitalized component name, so getComposite must be non-null before they are called. The class
+ * path itself may be missing: the composite then sits in the default package, and the derived
+ * names start with the component's own package. Equality is defined by the component name together
+ * with its composite's name. String settings such as abstract, singleton and init method are
+ * stored as given, with no parsing here.
  */
 package com.alnerex.designer.sca.assemble.model;
 
@@ -207,15 +209,20 @@
     public String getPackageName() {
         // With composite class path a.b and name OrderFlow, this gives a.b.orderflow.
         // getQualifyName then gives a.b.orderflow.OrderFlow, and getClassPath adds .java.
-        return this.getComposite().getClassPath()
-                + "."
-                + this.getLowerName();
-    }
-
+        // A composite without a class path gives orderflow alone, with no dot in front.
+        return joinToClassPath(
+                this.getComposite().getClassPath(),
+                this.getLowerName());
+    }
+
+    /**
+     * Package name below the composite's full class path. It follows the same rule as
+     * getPackageName, so a composite without a full class path gives the lowercased name alone.
+     */
     public String getFullPackageName() {
-        return this.getComposite().getFullClassPath()
-                + "."
-                + this.getLowerName();
+        return joinToClassPath(
+                this.getComposite().getFullClassPath(),
+                this.getLowerName());
     }
 
     @Override
@@ -235,17 +242,15 @@
                 + this.getCapitalizedName();
     }
     
-    // Folder path of the component's package, derived from its qualified name.
+    /**
+     * Folder path of the component's package, relative to the source root and without a leading
+     * slash. It is taken from the full package name and not from the qualified name, so it matches
+     * the package even when the component name contains a dot.
+     */
     public String getCurrentPath(){
-        String path = getFullQualifyName();
         // replaceAll takes a regex, so the dot sits in a character class to match literally. For
-        // x.y.orderflow.OrderFlow the path becomes x/y/orderflow/OrderFlow, and cutting the last
-        // segment leaves x/y/orderflow. A path with no slash gives index -1, and substring then
-        // throws.
-        path = path.replaceAll("[.]", "/");
-        int index = path.lastIndexOf("/");
-        path = path.substring(0,index);
-        return path;
+        // x.y.orderflow the path becomes x/y/orderflow.
+        return this.getFullPackageName().replaceAll("[.]", "/");
     }
     
 
@@ -253,6 +258,25 @@
         return this.getPackageName()
                 + "."
                 + this.getCapitalizedName();
+    }
+
+    /**
+     * Joins a class path and a name with a single dot. A null, empty or blank class path stands
+     * for the default package, and the name is then returned alone. Blank segments, as in .a.b or
+     * a..b, are left out, because no Java package can contain one. All other segments and the name
+     * are taken over unchanged.
+     */
+    private static String joinToClassPath(final String classPath, final String name) {
+        final StringBuilder joined = new StringBuilder();
+        if (classPath != null) {
+            // split takes a regex, so the dot sits in a character class to match literally.
+            for (final String segment : classPath.split("[.]")) {
+                if (segment.trim().length() > 0) {
+                    joined.append(segment).append('.');
+                }
+            }
+        }
+        return joined.append(name).toString();
     }
 
     private String extInterface;
